When a test sets up or queries a project wrongly, the helper fails with errors that say almost nothing. An odd number of path/content arguments ends in a bare ArrayIndexOutOfBoundsException. A missing bundled catalog ends in a NullPointerException. A failed write, real-path lookup or root registration surfaces as an IOException with no hint of which step broke. An absent marker in `offset` is reported only as the marker text, without the file it was searched in. Each of these failures should name the file, resource or step involved, so a broken test can be fixed from its failure message alone.

The constructor walks the varargs in steps of two, resolving each path, creating its parent folders and writing the content. Its own comment admits that an odd count ends in an ArrayIndexOutOfBoundsException. Take new TestProject(dir, "job.groovy"). Today the loop resolves the path, creates the parent and then reads files[1], which fails with the JDK's "Index 1 out of bounds for length 1". That message does not say that a path is missing its content, or which path it is. The check can run before anything touches the disk. It tests files.length % 2 and throws an IllegalArgumentException that reads "no content for job.groovy: expected path/content pairs but got 1 arguments". An odd count is a mistake in the test, not something a caller rightly passes, so a clearer exception type is fair. The comment is reworded to match.

Inside the try block, several different operations can throw IOException: creating directories, writing a file, toRealPath, loading the bundled catalog, and probably registering the root with its FileSourceRepository. All of them end in the same UncheckedIOException(e) with no message of its own. Some JDK exceptions such as NoSuchFileException do carry a path, but a failure from the catalog or root registration does not. Even a path-bearing message does not say whether the helper was writing, resolving or registering. I keep one catch and track a local string naming the step in progress. It is updated before each stage: "writing " plus the resolved file, "resolving the real path of " plus the directory, "loading the bundled catalog", and "registering root " plus the root URI. The catch then builds its UncheckedIOException with the message "test project setup failed while " plus that step, and keeps the cause.

I prefer this over wrapping each call in its own try/catch. A single catch keeps the constructor flat and leaves the final fields assigned exactly as before. Reading root in the step text is legal because root is assigned a few lines earlier in the same path. The catch never reads the final fields; it only reads the local string, which is always initialised. Its initial value names the directory, so a failure before the first step would still point somewhere useful.

bundledCatalog already explains in a comment that a missing resource gives a null stream and then a NullPointerException from readAllBytes. That is the least helpful form of "the resource is not on the test classpath." Try-with-resources accepts a null resource and simply skips the close, so I can test for null inside the block. In that case I throw a FileNotFoundException that names the resource and the class it is looked up against. Because FileNotFoundException is an IOException, the declared signature stays the same. CatalogTest calls bundledCatalog directly, and the constructor's catch turns the failure into the step-labelled message. This needs the import of java.io.FileNotFoundException, and the comment about the NullPointerException has to be rewritten. The resource name goes into a local variable so the lookup and the message cannot drift apart.

text reads a file relative to the resolved directory and wraps any IOException without context. If a test asks for a file that was never written, the cause is a NoSuchFileException carrying an absolute temporary path. That path is noisy and does not match the relative name the test used. The wrapper message now names the relative path and the project directory. The exception type stays UncheckedIOException, so nothing that catches it changes.

offset is used to find spans such as the one around "'load'" in query tests. When the marker is absent, it throws IllegalArgumentException(marker). Suppose a test asks for "'lod'" in job.groovy. Today the message is just 'lod', with no file and no statement that the lookup failed. With the new lines, the message is "marker 'lod' not found in job.groovy". The type stays IllegalArgumentException and the success path is unchanged: the first occurrence plus the shift. So project.offset(JOB, "'load'", 1) and project.offset(JOB, "'load'", 5) still give the same offsets. I considered also rejecting shifts that land outside the text. That would be a new behaviour rather than a better report of an existing failure, so I leave it out.

Nothing that works today behaves differently. Even-length argument lists still write the same files in the same order. toRealPath still runs after writing. The catalog is still loaded with a null identity, and the root is still registered before any capture. capture, analyze, snapshot and codes are untouched, so graph, edit and analysis tests that build on them see identical results.

One edge case is a single empty string as the only argument. It now fails the parity check with "no content for " followed by an empty name. That is still clearer than an index error. Another is a path whose parent cannot be created. The step text already holds the resolved file at that point, so the message names the file whose folder failed, not just the folder.

Tests worth pinning down follow from these cases. Constructing with three arguments should throw IllegalArgumentException whose message contains the last path. offset with an absent marker should throw IllegalArgumentException whose message contains both the marker and the relative file. text on a file that was never written should throw UncheckedIOException whose message contains the relative name. The missing-resource branch of bundledCatalog is hard to trigger without reshaping the classpath, so I rely on the constructor path and its message for that.

The work touches five places: the import block, the constructor, bundledCatalog, text and offset. Each only sharpens how an existing failure is reported, and the messages are plain English to match the surrounding comments.

@@ -17,6 +17,7 @@
 import ch.so.agi.gretl.tooling.workspace.ProjectResolver;
 import ch.so.agi.gretl.tooling.workspace.WorkspaceManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
@@ -36,11 +37,18 @@
 
     /// Writes the files, given as alternating relative path and content.
     public TestProject(Path directory, String... files) {
+        // Arguments come in path/content pairs; an odd count leaves the last path without
+        // content and is rejected, naming that path, before anything is written.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("no content for " + files[files.length - 1]
+                    + ": expected path/content pairs but got " + files.length + " arguments");
+        }
+        // Names the setup step in progress, so a failure says which file or stage broke.
+        String step = "writing files under " + directory;
         try {
-            // Arguments come in path/content pairs; an odd count leaves the last path without
-            // content and fails with ArrayIndexOutOfBoundsException.
             for (int i = 0; i < files.length; i += 2) {
                 var file = directory.resolve(files[i]);
+                step = "writing " + file;
                 // Nested paths such as "staging/job.groovy" need their parent folders created
                 // first.
                 Files.createDirectories(file.getParent());
@@ -48,22 +56,30 @@
             }
             // toRealPath needs the directory to exist, so it runs after writing. It resolves
             // symbolic links, so every URI built later starts from the same resolved path.
+            step = "resolving the real path of " + directory;
             this.directory = directory.toRealPath();
             this.root = DocumentStore.fileUri(this.directory);
             // A null identity pins no particular catalog.
+            step = "loading the bundled catalog";
             catalogs.loadBundled(bundledCatalog(), null);
             workspace = new WorkspaceManager(documents, catalogs);
             // The root must be registered before any capture can resolve a project under it.
+            step = "registering root " + root;
             workspace.addRoot(root, new FileSourceRepository(root));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("test project setup failed while " + step, e);
         }
     }
 
     public static byte[] bundledCatalog() throws IOException {
         // The resource name is relative to CatalogRepository's package. A missing resource gives a
-        // null stream, and readAllBytes then throws NullPointerException.
-        try (var in = CatalogRepository.class.getResourceAsStream("catalog.json")) {
+        // null stream, which is reported as FileNotFoundException naming the resource.
+        var name = "catalog.json";
+        try (var in = CatalogRepository.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("bundled catalog resource '" + name
+                        + "' not found relative to " + CatalogRepository.class.getName());
+            }
             return in.readAllBytes();
         }
     }
@@ -76,7 +92,7 @@
         try {
             return Files.readString(directory.resolve(relative));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read " + relative + " in test project " + directory, e);
         }
     }
 
@@ -103,7 +119,8 @@
         // Only the first occurrence counts. The shift moves into the marker; for example, shift 2
         // on "'load'" lands inside the name instead of on its quote.
         int at = text(relative).indexOf(marker);
-        if (at < 0) throw new IllegalArgumentException(marker);
+        // The message names the file as well, since several tests search more than one file.
+        if (at < 0) throw new IllegalArgumentException("marker " + marker + " not found in " + relative);
         return at + shift;
     }
 
